The doctor review page has no idea that a review is already on its way. Tapping submit twice, or tapping again while a slow request is still pending, sends the same order's review again, and each success opens another order list page. After a successful review the form also stays open behind the list, so going back lands on a form for an order that is already reviewed. While a review is being sent, the page should clearly show it, lock the form and ignore extra taps. After a failure, the user should be able to try again. After a success, the form should close.

The submit button's click listener has no idea whether a request is in progress. Each tap plays the animation on sumbitRelativelayout, checks that the trimmed comment is not empty and that the network is up, and then calls comment() straight away. comment() creates a new HttpUtils, adds six body parameters to the inherited requsetParams and posts them. The only response is asynchronous. Either onFailure shows the library message in a toast, or onSuccess parses "code" and hands it to the handler as msg.arg1. Until one of those runs, the button, the comment field and the four rating bars stay fully active.

So a double tap, or an impatient second tap on a slow connection, calls comment() twice for the same orderId. Both calls write into the same CommentActivity.this.requsetParams object. addBodyParameter most likely appends, so the second request probably carries every field twice on top of being a duplicate review. If both come back with code 0, the handler runs startActivity for OrderListFragmentActivity twice. The comment next to that call says plainly that the activity is not finished on success, so the already used review form stays on the back stack under two list pages.

Here is a concrete case. The user sets the effect bar to 4 stars, leaves the others alone, types a comment and taps submit twice within a second. Today that gives two POSTs, each with effect "8.0" and attitude, environment and leechcraft "5.0", which may mean two reviews and two list screens. After the change, the first tap locks the form and the button shows a sending label. The second tap hits the guard and returns at once. One POST goes out, and when code 0 comes back one list page opens and the form finishes.

I want a single piece of state that means "a review is on its way", and one place that applies it to the widgets. A boolean field, submitting, tells the click listener to ignore taps. A private setSubmitting(boolean) sets that flag and updates the UI to match. It disables the submit button, swaps its text to a sending label, disables commentEdit, and switches all four rating bars to indicator mode so the scores cannot move under a request that has already read them. Keeping this in one method means every path that ends a submission restores the form the same way, and none of them can forget a widget.

The original button label has to come back after a failure, and I would rather not hardcode it in Java when it comes from the layout. So init() reads sumbit.getText() into a field right after findViewById and keeps it. setSubmitting(false) restores that saved CharSequence, and whatever the layout says stays the idle text.

The guard goes at the very top of onClick, before the animation. Today the animation runs on every tap, before the blank and network checks. I keep that for taps that are accepted, but replaying it while the form is locked would look like the tap did something. The comment that describes the animation has to say "every accepted tap" rather than "every tap". In practice the button is disabled while submitting, so the guard rarely fires. It still covers a second click that was already queued before setEnabled(false) took effect, and it documents the rule in code.

The form is locked only after both checks pass, immediately before comment() is called. An empty comment or a missing network still just shows its toast and leaves the form editable. Nothing was sent, so there is nothing to wait for. Locking inside comment() would also work. But comment() is public and only builds and sends the request, so the UI state belongs with the caller that owns the button.

Every way a request can end has to unlock the form, except real success. onFailure is the transport failure path. It calls setSubmitting(false) before showing the library message, so the user can tap again. The handler's non-zero branch covers both a server "code" other than 0 and the parse failure in onSuccess, which the catch block already maps to arg1 = 1. So one setSubmitting(false) in that branch handles both. xUtils delivers its callbacks on the main thread, and the handler is created there as well, so touching the widgets from those spots is safe.

On code 0 the handler still starts OrderListFragmentActivity exactly as today, and then calls finish(). The form stays locked in that case, since the activity is going away and unlocking would only invite a tap during the exit. I do not add the push-right transition or Const.setBoolean() to this path. Those belong to the explicit back actions, and what Const.setBoolean() toggles still has to be checked before it is reused for a forward navigation. The comment above the success branch currently says the activity is not finished, so it has to be rewritten to give the new reason.

The alternative the code itself suggests is to do nothing in the UI and instead guard against a double send inside comment(), for example by returning early while a callback is outstanding. That would stop the duplicate POST. But the user would get no sign that anything is happening, and the ratings and text could still change after they had been captured. Disabling the controls answers both problems. Another option is a modal progress dialog. That is heavier than this page needs, and it would pull in a dialog lifecycle that the button and field states avoid.

A few edge cases. The user can still press the back key or the back views while a request is pending. Those paths finish the activity as before, and the callback later arrives on a finished activity. ToastUtil and startActivity from that context should still behave, so I leave that flow alone. setIsIndicator(false) on release assumes the bars are interactive in the layout, which they almost certainly are, given the four change listeners. The scores themselves are untouched. The listeners keep doubling the raw rating, and the defaults of 5 are still sent for bars that were never moved.

One more weakness comes into view here. A retry after a failure calls comment() again and adds the six parameters to the same requsetParams a second time. The guard makes overlapping calls impossible, but sequential retries still reuse that object. Replacing it with a fresh RequestParams per call could drop whatever BaseActivity probably puts into it, so that needs checking on its own and stays out of this change.

A test should confirm that two quick taps with a valid comment produce exactly one comment() call. It should also check that the button, edit text and bars are disabled or indicator-only until a response arrives. A failure response and an unparseable body should both re-enable everything and restore the original button label. A code 0 response should open the order list once and leave CommentActivity finishing. The existing flow that waits for CommentActivity to appear is unaffected, because the activity is still launched with the same "orderId" extra and builds its UI in the same way.

Nothing the server sees changes for a single submission. The URL, the field names and the String.valueOf formatting of the floats are the same, so a rating of 3.5 still goes out as "7.0".

@@ -56,6 +56,13 @@
 
 	private String orderId;//问诊单订单号
 	/**
+	 * True from the moment a review is handed to comment() until its outcome reaches the handler
+	 * or onFailure. While it is set the form is locked and further submit taps are ignored.
+	 */
+	private boolean submitting = false;
+	/** Text the submit button shows when idle, restored after a failed attempt. */
+	private CharSequence sumbitLabel;
+	/**
 	 * Each score starts at 5 and is sent unchanged if its bar is never moved. Once that bar's
 	 * listener fires, the field becomes the bar rating times two, so 4 stars gives 8.0.
 	 */
@@ -87,6 +94,7 @@
 		commentEdit = (EditText) findViewById(R.id.comment_content);
 		sumbit = (Button) findViewById(R.id.sumbit_comment);
 		sumbitRelativelayout = (RelativeLayout) findViewById(R.id.sumbitRelativelayout);
+		sumbitLabel = sumbit.getText();// 记录提交按钮原始文字，提交失败后恢复
 
 		sub_title.setText("评价医生");
 		findViewById(R.id.reltitle_back).setOnClickListener(new Imgback());
@@ -107,8 +115,13 @@
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The animation on sumbitRelativelayout runs on every tap, before the blank and
-				// network checks.
+				// A review is already on its way: ignore the tap so the same order is not
+				// reviewed twice and the animation does not replay.
+				if (submitting) {
+					return;
+				}
+				// The animation on sumbitRelativelayout runs on every accepted tap, before the
+				// blank and network checks.
 				ViewAnimation.toVisibleAnim(sumbitRelativelayout);
 				// 判断评论是否为空
 				if ("".equals(commentEdit.getText().toString().trim())
@@ -124,6 +137,9 @@
 						ToastUtil
 								.makeText(CommentActivity.this, "您现在网络不佳，请确认是否联网!");
 					} else {
+						// Lock the form before the request leaves, so a second tap cannot send
+						// the same review again and the scores cannot change under it.
+						setSubmitting(true);
 						// The score fields are passed, not the listener arguments, so the values
 						// sent are the doubled ones as of this tap.
 						comment(orderId, curativeScore, attitudeScore,
@@ -187,8 +203,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a transport failure, the library's message is shown directly and the
-						// handler is not involved.
+						// On a transport failure the form is unlocked so the user can retry, and
+						// the library's message is shown directly; the handler is not involved.
+						setSubmitting(false);
 						Toast.makeText(CommentActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -201,16 +218,38 @@
 		public void handleMessage(Message msg) {
 			int code = msg.arg1;//评论状态码
 			if (code == 0) {//code为0则评价成功
-				// On success the order list page is started, but this activity is not finished
-				// here.
+				// On success the order list page is started and this activity is finished, so
+				// going back does not return to a form for an order that is already reviewed.
+				// The form stays locked while it closes.
 				Intent intent = new Intent(CommentActivity.this,
 						OrderListFragmentActivity.class);//同时跳转到我的订单页面
 				startActivity(intent);
+				finish();
 			} else {
+				// Server refusal or unreadable response: unlock the form for another try.
+				setSubmitting(false);
 				ToastUtil.makeText(CommentActivity.this, "评价失败！");
 			}
 		}
 	};
+
+	/**
+	 * 切换评价提交中的页面状态
+	 * While busy, the submit button is disabled and shows a sending label, the comment field is
+	 * disabled and the four rating bars become indicators. When not busy, everything is editable
+	 * again and the button shows its original label.
+	 * @param busy 是否正在提交
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sumbit.setEnabled(!busy);
+		sumbit.setText(busy ? "正在提交..." : sumbitLabel);
+		commentEdit.setEnabled(!busy);
+		curative_ratBar.setIsIndicator(busy);
+		attitude_ratBar.setIsIndicator(busy);
+		environment_ratBar.setIsIndicator(busy);
+		leechcraft_ratBar.setIsIndicator(busy);
+	}
 
 	// 疗效评分
 	class CurativeRatingBarListener implements RatingBar.OnRatingBarChangeListener {
